The client releases its service binding only while it holds a live remote API or is authenticated. If the last callback disconnects before the service has answered, or after the service process has gone away, the binding stays with the system and the service can be started again for nobody. A refused bind is never released either. Disconnecting the last callback should free the binding in every state. A service that returns no binder should be reported to callbacks as a failed connection, and a binding that dies for good should be re-established while callbacks remain registered.

The root of the problem is that disconnect infers whether a binding exists from two values that measure something else. The unbindService call sits inside the condition isConnected() || driver != null. The comment in connect says that isConnected tracks authentication, not binding, and driver is the remote API that exists only between onServiceConnected and the loss of the service. Neither value covers the whole period in which the platform holds our connection, so there are states in which we own a binding and disconnect decides that there is nothing to release.

The first such state is the wait for the service. bindService returning true only means that binding has started, and the existing comment says so. Suppose a caller runs connect(cb) and then disconnect(cb) before onServiceConnected arrives. At that point driver is null and isConnected() is false, so the callback is removed, the list is empty, and unbindService is skipped. The service then comes up, onServiceConnected runs, and setup proceeds with no callback registered.

The second state follows onServiceDisconnected. That method calls connectionManager?.disconnect() and sets driver to null, but on Android this event does not end the binding. With BIND_AUTO_CREATE the system keeps the connection and restarts the service when it can. If the last callback is removed in that window, driver is null and isConnected() is probably false after the connection manager has been disconnected, so the binding leaks again. The restarted service would then be set up for nobody.

The direct remedy is to record the binding itself. I add a boolean, bindingHeld, which becomes true at the bindService call and false at the matching unbindService. Stretching driver to cover these states would not work, because service loss has to clear it: a dead remote object must not be used for calls. Calling unbindService unconditionally in disconnect is no better, since the platform throws IllegalArgumentException for a connection that is not registered, and a disconnect without a preceding connect would then crash.

I set the flag before bindService is called, not after it returns true. Android asks for unbindService even when bindService returns false or throws SecurityException, because the connection object has been registered by then. Today the false result only leads to onDisconnected and event 110001, and nothing is released. With the flag already set, the refused case can release the connection at once. If the call throws, the exception still reaches the caller of connect, and the flag lets a later disconnect clean up.

All unbinding goes through one function, releaseBinding. It clears driver, calls unbindService only if the flag is set, and returns whether there was anything to release. The check and the clearing have to be atomic. disconnect can probably be called from any thread, while the catch block in onServiceConnected runs on the main thread, and two releases that both saw the flag set would make the second unbindService throw. A small lock around the flag and the platform calls prevents that. These calls do not deliver connection events synchronously, so holding the lock across them should not deadlock.

In disconnect I separate the two decisions that share one condition today. Event 110005 and connectionManager?.disconnect() stay behind isConnected() || driver != null, so the event is sent in the same cases as before, and the connection manager is not told to disconnect a second time after a service loss has already done it. Releasing the binding then follows on its own, whenever the callback list is empty. The "is disconnected" log line is written only when a binding was actually released.

For connect followed immediately by disconnect, the new path runs like this. bindingHeld is true and driver is null, so 110005 is not sent, but releaseBinding calls unbindService and returns true. The platform drops the connection and does not deliver onServiceConnected for it. A second disconnect(null) finds the flag false and does nothing to the binding. For disconnect after a service loss the values are the same, true and null, and the result is the same single unbind.

Two further platform events belong to this lifecycle, and the class should handle them. The first is onNullBinding, which arrives when the service's onBind returns null. onServiceConnected is never called in that case, so a waiting callback would hear nothing, and the platform still expects an unbind. I treat it like a refused bind: release, tell every registered callback "Connection failed to unknown reason.", and send 110001. Because both cases need exactly those steps, they share a helper, failBinding.

The second is onBindingDied, which the platform sends when a binding will never deliver another connection, for example because the service's package was updated. Waiting for a reconnect is pointless then, and the documented recovery is to unbind and bind again. I do that only if releaseBinding reports a held binding and callbacks are still registered. I do not send an extra onDisconnected, because the platform has already called onServiceDisconnected if a binder had been delivered. The next successful setup then proceeds through onServiceConnected as usual.

Rebinding needs the package lookup and the bindService call that now sit inside connect. Calling connect again from onBindingDied with one of the registered callbacks would reach the same code, but it would be misleading, because connect is about registering one caller. I move that part into bindRemoteService and let both places call it. The lookup still matches only system apps and takes the first match. If the package has disappeared by the time of the rebind, the existing failure branch tells the callbacks and sends 110001.

I deliberately leave a few things alone. connect still calls bindService again when the client is bound but not yet authenticated. The platform accepts a repeated bind with the same connection, and one unbindService releases all of them, so a boolean is enough and a counter would be wrong. A bind failure still leaves callbacks registered. The catch block in onServiceConnected still snapshots and empties the list, and only its two lines that clear driver and unbind become releaseBinding().

onBindingDied exists from API 26 and onNullBinding from API 28. Older devices simply never call them, so no version check is required, though the compile SDK has to be at least 28, which still needs checking. The documentation comment on driver has to mention release of the binding, and the comment in onServiceDisconnected should say that the binding is kept on purpose, because the flag depends on that distinction.

Tests should use a mock Context and count unbindService calls. One call is expected for connect then disconnect without onServiceConnected, for disconnect after onServiceDisconnected, and for a bindService that returns false; none is expected for disconnect without connect. After onNullBinding, every registered callback should receive the failure text. After onBindingDied with a callback registered, unbindService should be followed by a second bindService. A case with two callbacks should confirm that removing the first one leaves the binding in place.

@@ -69,10 +69,16 @@
     private val callbacks = CopyOnWriteArrayList<IConnectionCallback>()
 
     /**
-     * Set in onServiceConnected and cleared on setup failure, service loss or final disconnect;
+     * Set in onServiceConnected and cleared on service loss or when the binding is released;
      * non-null means bound even when authentication hasn't finished.
      */
     private var driver: RemoteServiceApi? = null
+    /**
+     * True from the bindService call until the matching unbindService, so it also covers the wait
+     * for onServiceConnected and the time after a service loss, when driver is null.
+     */
+    private var bindingHeld = false
+    private val bindingLock = Any()
     /**
      * Stays null until a provider supplies one, so every logger?.log call before binding does
      * nothing.
@@ -145,37 +151,7 @@
         // isConnected tracks authentication, not binding, so a client that is bound but not yet
         // authenticated takes this branch.
         if (!isConnected()) {
-            // Only system apps are matched; with several matches the first is taken, and an empty
-            // result becomes null through ifEmpty.
-            val servicePackage = context.packageManager
-                .queryIntentServices(Intent("com.welsavel.ignite.cl.IgniteRemoteService"), PackageManager.MATCH_SYSTEM_ONLY)
-                .ifEmpty { null }
-                ?.first()
-                ?.serviceInfo
-                ?.packageName
-            if (servicePackage.isNullOrEmpty()) {
-                callbacks.forEach { item ->
-                    postToMainThread { item.onDisconnected("Connection failed to unknown reason.") }
-                }
-                AnalyticsSender.sendEvent(context, 110001, "Connection failed to unknown reason.")
-            } else {
-                val intent = Intent().apply {
-                    setClassName(servicePackage, "com.welsavel.ignite.cl.IgniteRemoteService")
-                }
-                // bindService returning true only means binding started; setup continues
-                // asynchronously in onServiceConnected.
-                val isBound = context.bindService(
-                    intent,
-                    this@IgniteServiceClient,
-                    Context.BIND_AUTO_CREATE
-                )
-                if (!isBound) {
-                    postToMainThread {
-                        callbacks.forEach { it.onDisconnected("Connection failed to unknown reason.") }
-                    }
-                    AnalyticsSender.sendEvent(context, 110001, "Connection failed to unknown reason.")
-                }
-            }
+            bindRemoteService()
         } else {
             // Only the callback passed in is told; callbacks registered earlier already received
             // onConnected.
@@ -198,8 +174,9 @@
                 if (isConnected() || driver != null) {
                     AnalyticsSender.sendEvent(context, 110005, null)
                     connectionManager?.disconnect()
-                    context.unbindService(this@IgniteServiceClient)
-                    driver = null
+                }
+                // Decided separately, because a binding can be held while driver is null.
+                if (releaseBinding()) {
                     logger?.log("[Ignite Svc Cxn API] is disconnected")
                 }
             }
@@ -267,6 +244,54 @@
                 userState = userState
             )
         )
+    }
+
+    private fun bindRemoteService() {
+        // Only system apps are matched; with several matches the first is taken, and an empty
+        // result becomes null through ifEmpty.
+        val servicePackage = context.packageManager
+            .queryIntentServices(Intent("com.welsavel.ignite.cl.IgniteRemoteService"), PackageManager.MATCH_SYSTEM_ONLY)
+            .ifEmpty { null }
+            ?.first()
+            ?.serviceInfo
+            ?.packageName
+        if (servicePackage.isNullOrEmpty()) {
+            callbacks.forEach { item ->
+                postToMainThread { item.onDisconnected("Connection failed to unknown reason.") }
+            }
+            AnalyticsSender.sendEvent(context, 110001, "Connection failed to unknown reason.")
+            return
+        }
+        val intent = Intent().apply {
+            setClassName(servicePackage, "com.welsavel.ignite.cl.IgniteRemoteService")
+        }
+        // bindService returning true only means binding started; setup continues asynchronously in
+        // onServiceConnected.
+        val isBound = synchronized(bindingLock) {
+            // Set before the call, because even a refused bind has to be unbound.
+            bindingHeld = true
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+        if (!isBound) failBinding()
+    }
+
+    private fun failBinding() {
+        releaseBinding()
+        postToMainThread {
+            callbacks.forEach { it.onDisconnected("Connection failed to unknown reason.") }
+        }
+        AnalyticsSender.sendEvent(context, 110001, "Connection failed to unknown reason.")
+    }
+
+    /**
+     * Unbinds at most once per held binding and returns whether there was one to release.
+     */
+    private fun releaseBinding(): Boolean = synchronized(bindingLock) {
+        val wasHeld = bindingHeld
+        bindingHeld = false
+        driver = null
+        if (wasHeld) context.unbindService(this)
+        wasHeld
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -308,8 +333,7 @@
         } catch (e: Exception) {
             // Falls back to Log.e when the failure came before the provider's logger was assigned.
             logger?.logException(e) ?: Log.e("[Ignite Svc Cxn API]", "failed to connect service", e)
-            driver = null
-            context.unbindService(this)
+            releaseBinding()
             // Snapshots the callbacks and empties the list before notifying, so each is told once
             // and the next connect starts with no stale callbacks.
             val pending = callbacks.toList()
@@ -320,9 +344,24 @@
         }
     }
 
+    override fun onNullBinding(name: ComponentName) {
+        // The service returned no binder, so onServiceConnected will never follow.
+        logger?.log("onNullBinding()")
+        failBinding()
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        logger?.log("onBindingDied()")
+        // A dead binding never reconnects by itself, so it is replaced while anyone still waits.
+        if (releaseBinding() && callbacks.isNotEmpty()) {
+            bindRemoteService()
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         logger?.log("onServiceDisconnected()")
         // Callbacks and the provider's workers are kept, only the logger and driver are dropped.
+        // The binding is kept too, since the system reconnects it when the service restarts.
         connectionManager?.disconnect()
         logger = null
         driver = null
